The dual-SIM hot-swap screen cannot tell "no card" apart from "could not ask". If the phoneEx service is missing, the screen crashes with a NullPointerException, both on open and on every SIM broadcast. If a hasIccCard call throws RemoteException, the exception is silently swallowed and the slot is reported with the normal "not inserted" text. An operator may then pull and reseat a card that was never the problem.

When a slot cannot be read, the report should say so and give the reason for that slot. OK should stay disabled, and the failure should be logged so it can be diagnosed.

Today onCreate and the PhoneAppBroadcastReceiver both obtain an ITelephonyEx through ITelephonyEx.Stub.asInterface on ServiceManager.getService("phoneEx"). They then call hasIccCard(0) and hasIccCard(1) inside try blocks whose RemoteException handlers are empty. Each flag starts as false, so a failed call looks exactly like an empty slot. A comment in onCreate states this outright: a RemoteException leaves the flag false, so the slot is reported as empty. Nothing is logged either.

The second weakness is worse. If getService returns null, asInterface returns null, and the first iTel.hasIccCard call throws a NullPointerException outside any handler. In onCreate that kills the activity before the screen is shown. In the receiver it happens on the main thread whenever a SIM_INDICATOR_STATE_CHANGED broadcast arrives. This is a test screen, so a missing or dead service is an environment fault. It should be reported as such, not as a SIM fault or a crash.

Take one concrete input: the service is present, slot 0 answers true, and slot 1 throws RemoteException. The present lines show "FAIL", then mPass1, then mError2 (the "Sim2 not inserted" text), with OK disabled. An operator reading that will go and check the second card. With a null service, onCreate never reaches the report at all.

Under the new lines, that first input shows "ERROR", then mPass1, then "Slot 2 status unknown: phoneEx call failed", with OK still disabled. The RemoteException goes to the log with its stack trace. The null-service input shows "ERROR" with "Slot 1 status unknown: phoneEx service unavailable" and the matching line for slot 2, and the activity stays alive. The operator can still leave through the error button, which finishes with -2 as before.

I want a third state per slot, not just a boolean. The slot query moves into one private helper, queryIccCard(iTel, slot), which returns a Boolean. TRUE or FALSE is the real answer, and null means the slot could not be read. The helper handles a null iTel before calling anything, and it catches RemoteException. In both cases it logs with Log.e and records a short reason in a two-element mQueryErrors array indexed by slot. A successful call clears that slot's entry. Both call sites then derive hasSim1 and hasSim2 as "non-null and true". The existing four-case chains therefore keep working on plain booleans, and their four branches stay textually as they are apart from the first `if` becoming `else if`.

In front of each chain goes one new branch: if either Boolean is null, call showQueryError(sim1, sim2) and skip the four cases. I put the error case first deliberately. Without it, the null-service example would fall into the "!hasSim1 && !hasSim2" branch and print the not-inserted texts again, which is exactly the misreport I am removing. showQueryError writes "ERROR" as the header, matching the bare "PASS"/"FAIL" headers the file already uses. It then writes one line per slot through a small slotText helper. That helper returns the usual pass or error label for a slot that answered, and "Slot N status unknown: reason" for one that did not. It sets the text view and disables OK.

One alternative is to keep the two try blocks inline and just add logging and a null check in each. That would still need a failure flag per slot at both sites, and the receiver copy is already indented inconsistently. Putting the query and the error report into shared methods keeps onCreate and the receiver identical in behaviour. That identity is what the header comment promises ("re-runs the same check"). Another option is to treat a failed query as FAIL and only add a log line. That still tells the operator the card is missing, so it does not address the real complaint.

The new texts are literals rather than string resources, because this change touches only this class. The file already hardcodes "PASS\n" and "FAIL\n", so literals fit its style. Slot numbering in the message is slot + 1, so slot 0 reads "Slot 1". That matches the SIM1/SIM2 naming of the existing labels and the "slot 0 is SIM1" comment. For RemoteException I use a fixed reason rather than e.getMessage(), which is often null and would print "null" on screen. The full exception goes to the log instead.

Edge cases. If only one slot fails, the other slot still shows its real state, so the operator keeps the useful half of the answer. If both fail, both lines show the reason. In the receiver, sb.delete runs after the queries and before the chain, so the error branch starts from an empty builder just like the others. In onCreate, sb is fresh. In the error branch mResult is left untouched. The screen cannot vouch for a pass, and I do not want to alter what mResult means elsewhere. The receiver is an inner class, so it can call the private helpers and read mQueryErrors directly, and it runs on the main thread, so the array needs no synchronisation.

Some comments become false and must be mended. The onCreate comment about a RemoteException leaving the flag false goes away and is replaced by one saying that null means the slot could not be read. The receiver's "same four cases as onCreate" comment becomes "the same cases", with a note about ERROR. The class header gains a sentence saying that an unreadable slot shows ERROR with its reason and keeps OK disabled. Result codes 1, -2 and 2, the key handling and the receiver's registration lifecycle are all untouched.

Callers see no API difference. The existing test only opens the activity through open(MultipleSimhotswapCheck.class), and no public name changes. For tests, I would pin down four cases. A null phoneEx service must open the screen without throwing, show "ERROR" and both "status unknown" lines, and leave OK disabled. A RemoteException on slot 1 alone must show the real slot 1 text and "Slot 2 status unknown: phoneEx call failed". A broadcast arriving while the service is down must replace, not append to, the previous report. Both slots answering true must still produce "PASS" with OK enabled. That last case guards the ordinary path against the new first branch.

@@ -4,7 +4,9 @@
  * cards can be inserted or removed while the screen is open. onCreate and the inner receiver share
  * sb, the label strings, mMainView and the OK button. The receiver stays registered from onCreate
  * or onStart until onStop or destroy. The activity finishes with result 1 for OK, -2 for error, or
- * 2 for Home.
+ * 2 for Home. If a slot cannot be read because the phoneEx service is missing or the call fails,
+ * the report shows ERROR with the reason for that slot instead of calling it empty, and OK stays
+ * disabled.
  */
 package com.velrolia.midtest;
 
@@ -35,6 +37,8 @@
 	private String mError1 = null;
 	private String mPass2 = null;
 	private String mError2 = null;
+	// Reason the last query of each slot failed, indexed by slot; null after a successful query.
+	private final String[] mQueryErrors = new String[2];
 	
 	Button local_ok_button; 
 	
@@ -74,25 +78,17 @@
 
 		ITelephonyEx iTel = ITelephonyEx.Stub.asInterface(ServiceManager.getService("phoneEx"));  
 
-		boolean hasSim1 = false;
-		boolean hasSim2 = false;
-
-		// slot 0 is SIM1, slot 1 is SIM2
-        try {
-			// A RemoteException leaves the flag false, so the slot is reported as empty.
-			hasSim1 = iTel.hasIccCard(0);
-        } catch (RemoteException e) {
-
-        }
-        try {
-		    hasSim2 = iTel.hasIccCard(1);
-        } catch (RemoteException e) {
-
-		}
+		// slot 0 is SIM1, slot 1 is SIM2. A null result means the slot could not be read.
+		Boolean sim1 = queryIccCard(iTel, 0);
+		Boolean sim2 = queryIccCard(iTel, 1);
+		boolean hasSim1 = sim1 != null && sim1;
+		boolean hasSim2 = sim2 != null && sim2;
 
 		// Trace: a card in slot 0 but not in slot 1 gives FAIL, the slot 1 inserted text, then the
-		// slot 2 not-inserted text, and OK disabled.
-		if (hasSim1 && hasSim2) {
+		// slot 2 not-inserted text, and OK disabled. An unreadable slot gives ERROR instead.
+		if (sim1 == null || sim2 == null) {
+			showQueryError(sim1, sim2);
+		} else if (hasSim1 && hasSim2) {
 			sb.append("PASS\n");
 			sb.append(mPass1+"\n");
 			sb.append(mPass2+"\n");
@@ -202,6 +198,46 @@
 	}
 
 	/**
+	 * Returns whether the slot holds a card, or null when the phoneEx service is missing or the
+	 * call throws. The reason is logged and kept for the report instead of treating the slot as
+	 * empty.
+	 */
+	private Boolean queryIccCard(ITelephonyEx iTel, int slot) {
+		if (iTel == null) {
+			mQueryErrors[slot] = "phoneEx service unavailable";
+			Log.e(TAG, "hasIccCard(" + slot + ") skipped: " + mQueryErrors[slot]);
+			return null;
+		}
+		try {
+			mQueryErrors[slot] = null;
+			return iTel.hasIccCard(slot);
+		} catch (RemoteException e) {
+			mQueryErrors[slot] = "phoneEx call failed";
+			Log.e(TAG, "hasIccCard(" + slot + ") failed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows ERROR when at least one slot could not be read. A readable slot keeps its usual
+	 * inserted or not-inserted text, an unreadable one shows the reason, and OK stays disabled.
+	 */
+	private void showQueryError(Boolean sim1, Boolean sim2) {
+		sb.append("ERROR\n");
+		sb.append(slotText(sim1, 0, mPass1, mError1) + "\n");
+		sb.append(slotText(sim2, 1, mPass2, mError2) + "\n");
+		mMainView.setText(sb);
+		local_ok_button.setEnabled(false);
+	}
+
+	private String slotText(Boolean present, int slot, String pass, String error) {
+		if (present == null) {
+			return "Slot " + (slot + 1) + " status unknown: " + mQueryErrors[slot];
+		}
+		return present ? pass : error;
+	}
+
+	/**
 	 * Keys are handled as in the single-check screen: listed keys are consumed, Home finishes with
 	 * 2 on release, and other keys go to super.
 	 */
@@ -256,26 +292,21 @@
 
                 ITelephonyEx iTel = ITelephonyEx.Stub.asInterface(ServiceManager.getService("phoneEx"));
                 
-                boolean hasSim1 = false;
-        		boolean hasSim2 = false;
-              try {
-        			hasSim1 = iTel.hasIccCard(0);
-              } catch (RemoteException e) {
-
-              }
-              try {
-        		    hasSim2 = iTel.hasIccCard(1);
-              } catch (RemoteException e) {
-
-			  }
+                Boolean sim1 = queryIccCard(iTel, 0);
+                Boolean sim2 = queryIccCard(iTel, 1);
+                boolean hasSim1 = sim1 != null && sim1;
+                boolean hasSim2 = sim2 != null && sim2;
         		
 
                 // Emptying sb first keeps each refresh from appending beneath the previous report.
                 sb.delete(0, sb.length());
 				
-				// These are the same four cases as onCreate. Inserting the missing card flips the
-				// header to PASS and enables OK, and removing a card disables OK again.
-				if (hasSim1 && hasSim2) {
+				// These are the same cases as onCreate. Inserting the missing card flips the
+				// header to PASS and enables OK, removing a card disables OK again, and a slot
+				// that cannot be read shows ERROR with OK disabled.
+				if (sim1 == null || sim2 == null) {
+					showQueryError(sim1, sim2);
+				} else if (hasSim1 && hasSim2) {
 					sb.append("PASS\n");
 					sb.append(""+mPass1+"\n");
 					sb.append(""+mPass2+"\n");
